A remote cacheable only goes back to its provider when the local load fails or the local store reports RESULT_SUCCESS_EXPIRED. A local copy that keeps reporting plain success is never refreshed, even though each object already records when it was last loaded from the provider. Some caches need that data rechecked every so often whatever the local store thinks.

Add an opt-in, per-object maximum age for the last provider load. Once that age has passed, loading should try the provider and keep the local result if the provider cannot be reached. With the option unset, behaviour must stay exactly as today.

Today loadData first calls the subclass's loadFromLocalStore. If the masked result is RESULT_FAIL, it calls doProviderLoad, which calls loadFromProvider only when the connection state is CONNECTED. If the result is exactly RESULT_SUCCESS_EXPIRED, it also tries the provider. It keeps the expired local result unless the provider's masked result is SUCCESS. Any other local success is returned as it is, and the provider is not contacted.

The object already tracks lastTimeLoadedFromProvider. It stamps it on every successful provider load and persists it through serialize and deserialize. Nothing in the class uses it to make a decision, though. So freshness is left entirely to the subclass's local store. If that store never says "expired", or bases expiry on something unrelated to the provider, the data can stay stale for as long as the local copy exists. That is the gap: the class records the one timestamp that would answer "when did we last hear from the provider?" but never acts on it.

I want a per-object interval in milliseconds, providerRefreshInterval, with a getter and setter. A value of zero or less means disabled, and the default is 0, so every existing subclass and caller behaves exactly as before until someone opts in. When it is set and a local load returns success, loadData checks whether the last provider load is at least that old. If so, it tries the provider the same way the expired branch does.

The expired branch already has the fallback semantics I want. Its comment says that if the provider fails or there is no connection, the result stays the local success, so stale data is still reported. Rather than copy that block into a second branch, I'll pull it into a private helper, refreshFromProvider. It takes the local result, calls doProviderLoad, stamps lastTimeLoadedFromProvider and returns the provider result on masked SUCCESS, and otherwise returns the local result. The expired branch and the new interval branch both call it. The expired branch's behaviour doesn't change: the same calls happen in the same order, with the same log line first.

Branch order matters. The new branch tests for masked SUCCESS plus the due check. I put it after the RESULT_SUCCESS_EXPIRED branch. An expired result probably also has SUCCESS under MASK, and it should keep taking its own branch with its own log message. Failures still take the first branch untouched. The due check also needs the clock, so I read System.currentTimeMillis() only when the result is a success, and pass it into the check.

The due check is a small private method, isProviderRefreshDue(now). It returns false when the interval is zero or less. It returns true when lastTimeLoadedFromProvider is negative, because the field comment says it stays -1 until a provider load succeeds. Data that has only ever come from the local store has never been confirmed by the provider, so with the option on it should be refreshed. Otherwise it returns true when now minus the last load time is at least the interval. If the clock has moved backwards, the difference is negative and the refresh is not due. That seems safer than hammering the provider on every load.

I considered an alternative the code itself suggests: make loadFromLocalStore return RESULT_SUCCESS_EXPIRED based on the provider timestamp. That pushes the same logic into every subclass, such as the feed and image refs. Those subclasses only implement loadFromLocalStore and loadFromProvider, and the timestamp belongs to this base class anyway. I also considered a one-shot "force refresh" flag. An age limit fits better with the timestamp that already exists, and it keeps working across many loads without anyone resetting it.

The interval is not serialized. It is configuration the owner sets, not cached state. Adding a key to the map would also change the stored format that deserialize reads strictly with Integer.parseInt and Long.parseLong, and existing saved entries would lack it. An object restored from disk therefore starts with the default of 0 until its owner sets the interval again. That matches how attempts is treated, and I'll say so in the file's header comment. That comment also states that the provider is called only for failures or RESULT_SUCCESS_EXPIRED, which becomes false, so it needs rewording. The loadData javadoc needs the same correction.

A worked example: interval 60000, lastTimeLoadedFromProvider 1000, and a plain local success. At now = 30000 the age is 29000, less than 60000, so the local result is returned as today and the provider isn't touched. At now = 70000 the age is 69000, which is at least 60000, so the provider is tried. If it is connected and returns masked SUCCESS, loadData returns the provider's result and lastTimeLoadedFromProvider becomes the current time. If it is disconnected, doProviderLoad returns RESULT_FAIL_NO_CONNECTION, the local success is returned, and the timestamp stays 1000. The next load tries again.

With the interval left at 0, the same inputs give exactly today's results: local success is returned at both times and loadFromProvider is never called. As in the expired path, a refresh probably delivers data to the callback twice, once from the local load and once from the provider. That is existing behaviour for expired data, and I'm not changing it here.

Tests should pin down several cases. A disabled interval never triggers a provider call on local success. An enabled interval with a never-loaded object (-1) triggers one. An age just below the interval does not trigger a refresh, and an age exactly equal to it does. A failed or disconnected refresh returns the original local result and leaves the timestamp untouched. A successful refresh returns the provider result and updates the timestamp. The expired and failed paths should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Cacheable whose key and file identity both come from its URL, with the file name an MD5 hash of
  * it. loadData tries the subclass's local store first. It calls the provider only when connected
- * and the local result is a failure or RESULT_SUCCESS_EXPIRED. serialize and deserialize persist
- * the last result, URL and provider load time, but not the attempt count.
+ * and the local result is a failure or RESULT_SUCCESS_EXPIRED, or, when a provider refresh
+ * interval is set, a success whose last provider load is at least that old. serialize and
+ * deserialize persist the last result, URL and provider load time, but not the attempt count or
+ * the provider refresh interval.
  */
 package com.cyvotia.app142990.cache.remote;
 
@@ -40,6 +42,12 @@
 	 * Stays -1 until a provider load returns SUCCESS under MASK.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
+	/**
+	 * Maximum age in milliseconds of the last provider load before a successful local load is
+	 * refreshed from the provider anyway. Zero or less disables the check. It is not serialized,
+	 * so restored objects start disabled until their owner sets it again.
+	 */
+	protected long providerRefreshInterval = 0;
 
 	public String getUrl(){
 		return this.url;
@@ -55,6 +63,14 @@
 
 	public void setLastResult(int result){
 		this.lastResult = result;
+	}
+
+	public long getProviderRefreshInterval(){
+		return this.providerRefreshInterval;
+	}
+
+	public void setProviderRefreshInterval(long interval){
+		this.providerRefreshInterval = interval;
 	}
 
 	/**
@@ -82,8 +98,9 @@
 	}
 
 	/**
-	 * Loads data locally and, if that fails or the data has expired, tries to
-	 * load from the provider when connected
+	 * Loads data locally and, if that fails, the data has expired, or the provider
+	 * refresh interval has passed since the last provider load, tries to load from
+	 * the provider when connected
 	 */
 	public <T> int loadData(Context context, ICallback<T> callback){
 		int result = this.loadFromLocalStore(context, callback);
@@ -98,11 +115,12 @@
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
 			// If the provider fails or there is no connection, result stays
 			// RESULT_SUCCESS_EXPIRED, so the stale local data is still reported as a success.
-			int providerResult = this.doProviderLoad(context, callback);
-			if ((providerResult & Result.MASK) == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
-				result = providerResult;
-			}
+			result = this.refreshFromProvider(context, callback, result);
+		}
+		else if ((result & Result.MASK) == Result.SUCCESS && this.isProviderRefreshDue(System.currentTimeMillis())) {
+			LogSystem.getLogger().info(url + " is due for a provider refresh, loading from provider...");
+			// As with expired data, the local success is kept if the provider cannot deliver.
+			result = this.refreshFromProvider(context, callback, result);
 		}
 		return result;
 	}
@@ -111,6 +129,33 @@
 		return (SystemManager.getInstance().getConnectionSystem().getConnectionState().equals(ConnectionSystem.State.CONNECTED))
 			? this.loadFromProvider(context, callback)
 			: Result.RESULT_FAIL_NO_CONNECTION;
+	}
+
+	/**
+	 * Tries the provider on top of a successful local load. Returns the provider result and stamps
+	 * the load time when it succeeds; otherwise returns the local result unchanged.
+	 */
+	private final <T> int refreshFromProvider(Context context, ICallback<T> callback, int localResult) {
+		int providerResult = this.doProviderLoad(context, callback);
+		if ((providerResult & Result.MASK) == Result.SUCCESS) {
+			lastTimeLoadedFromProvider = System.currentTimeMillis();
+			return providerResult;
+		}
+		return localResult;
+	}
+
+	/**
+	 * True when a refresh interval is set and the data was never loaded from the provider or the
+	 * last provider load is at least that old. A load time after now does not count as due.
+	 */
+	private boolean isProviderRefreshDue(long now) {
+		if (this.providerRefreshInterval <= 0) {
+			return false;
+		}
+		if (this.lastTimeLoadedFromProvider < 0) {
+			return true;
+		}
+		return now - this.lastTimeLoadedFromProvider >= this.providerRefreshInterval;
 	}
 
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
